The form list adapter gives a screen no way to hold back its button rows as a group. While a press is being handled, the action and toggle buttons still accept clicks, so a second tap reaches the listener again. The only way out is to change the enabled flag on each item and later work out which ones to restore. Let a screen switch all button rows off and back on through the adapter. While off they should look and act disabled, effective at once, and afterwards each should follow its own item again. Screens that never use this must see no change.

Both button builders decide everything from one source, the item's own getEnabled. They write that value into the label's tag, and if it is true they set the theme colour and attach a click listener. The listener then forwards to onToggle or onAction whenever the tag is true and a listener was supplied. Nothing in that chain belongs to the adapter itself, so a screen that wants its buttons quiet for a moment has no single place to say so.

The gap matters because of what a press usually starts. onAction probably kicks off a save or a submission that takes a while, and during that time the tag is still true, so a second tap calls onAction again. A screen can avoid this today only by changing the enabled flag of the items themselves. That flag already means something, probably that the form is complete enough to proceed, and overwriting it means the screen must remember the earlier value of every button and put it back afterwards.

I want the pause to live beside the item flag and not on top of it. A boolean field on the adapter, true from the start, is combined with the item's flag in one small helper, and both builders ask that helper. A button is then pressable only when the adapter allows buttons and its own item is enabled. Because the items are never written to, switching back on needs no bookkeeping: each button returns to whatever its item says at that moment, including a change made to the item during the pause.

Take two buttons, a toggle whose item is enabled and an action whose item is not. Under the present lines their tags are true and false, and the screen can only alter that by editing the items. Under the new lines the tags are the same true and false while the field is true. After setButtonsEnabled(false) and the redraw, both are false. After setButtonsEnabled(true) and another redraw they are true and false again, so the disabled action button is not switched on by accident.

The redraw has a timing trap. notifyDataSetChanged only asks the list to bind again, and that happens in a later layout pass, not inside the call. Between the two, a button on screen still carries the tag from its last bind. Suppose the screen calls setButtonsEnabled(false) from inside onAction and a second tap is delivered before the rows are bound again. The tag is still true, so a check of the tag alone would let that tap through, which is exactly the case the feature exists for. For that reason the click handlers also read the field directly, and the second tap stops there.

With the handler reading the field, I could ask whether the tag still needs the combined value. I keep the two in step, because the tag is what guards a recycled button that holds a listener from an earlier enabled bind, and the same combined value picks the branch that sets the theme colour. The branch for a disabled button probably paints it in a disabled colour already, so a paused button gets the same look as one whose item is disabled, with no third appearance to maintain.

The opposite order needs care too. A button row that is first created during the pause takes the disabled branch, so it may have no click listener at all. Switching back on therefore has to trigger a bind, since that is when the listener gets attached and the tag becomes true. The setter asks for a redraw in both directions, and returns early only when the value is the one already held, where there is nothing to repaint.

I considered having the screen pass a null listener, or swap the listener for one that ignores clicks. That would stop the calls, but the buttons would keep the theme colour and look pressable, and the listener is handed over at construction anyway. I also considered a separate switch for each kind of button. A screen that is busy wants neither of them pressed, so one switch covers the need and leaves less state to get out of step.

Existing callers keep what they have. The status fragment builds its adapters through the four-argument constructor, which does not change, and the new field starts out true, so the helper returns exactly the item's flag there. One consequence is worth knowing: that fragment also sets a fresh adapter on its list, and a fresh adapter starts with its buttons on. A screen that replaces its adapter in the middle of a pause has to call setButtonsEnabled(false) again on the new one.

A test should bind an enabled toggle item and an enabled action item, switch the buttons off, and click the already bound views without binding them again, expecting no call to onToggle or onAction. It should then bind again and check that the tags are false, switch back on, bind once more, and expect one call per click. A disabled item belongs in the same test, to show that its tag stays false all the way through.

@@ -5,8 +5,9 @@
  * field-row layout, 6 and 7 the button-row layout, and any other id falls to an empty row. Each
  * builder inflates its layout only when no recycled row is given, caching the child views it finds
  * in a ViewHolder kept in the row's tag. It then rewrites every property it shows, so nothing
- * carries over from the row's previous item. Button rows report clicks to the ItemActionListener,
- * and replaceItems edits the shared item list and triggers a redraw.
+ * carries over from the row's previous item. Button rows report clicks to the ItemActionListener
+ * unless their item is disabled or setButtonsEnabled has switched all buttons off, and replaceItems
+ * edits the shared item list and triggers a redraw.
  */
 package app.form.adapter;
 
@@ -55,6 +56,11 @@
      * Only stored here and handed back unchanged by getLabels.
      */
     private SparseArray<String> labels;
+    /**
+     * While false, every button row is shown disabled and forwards no click, whatever its item
+     * says. Starts true, so buttons simply follow their items until setButtonsEnabled is called.
+     */
+    private boolean buttonsEnabled = true;
 
     public ItemListAdapter2(Context context, ArrayList<WorkItem> items, ItemActionListener listener, SparseArray<String> labels) {
         this.context = context;
@@ -343,18 +349,22 @@
         }
 
         if (holder.label != null) {
-            // The enabled flag goes into the tag, and the click handler below forwards a click
-            // only when the tag is true.
-            holder.label.setTag(items.get(location).getEnabled());
-            // A listener is attached only while the item is enabled, but a recycled button keeps
-            // the listener from an earlier enabled item. Refreshing the tag on every bind is what
-            // stops that old listener from firing once the item is disabled.
-            if (items.get(location).getEnabled()) {
+            // The tag says whether this button may be pressed: its item must be enabled and the
+            // adapter's buttons must be switched on. The click handler below forwards a click only
+            // when the tag is true.
+            boolean enabled = isButtonEnabled(items.get(location));
+            holder.label.setTag(enabled);
+            // A listener is attached only while the button is enabled, but a recycled button keeps
+            // the listener from an earlier enabled bind. Refreshing the tag on every bind is what
+            // stops that old listener from firing once the button is disabled.
+            if (enabled) {
                 holder.label.setBackgroundColor(DrawableUtils.getThemeColor(context));
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v != null && Boolean.TRUE.equals(v.getTag())) {
+                        // buttonsEnabled is read again here because the tag is out of date between
+                        // a call to setButtonsEnabled(false) and the redraw that follows it.
+                        if (v != null && buttonsEnabled && Boolean.TRUE.equals(v.getTag())) {
                             if (listener != null)
                                 listener.onToggle();
                         }
@@ -395,13 +405,14 @@
         if (holder.label != null) {
             // The enabled state is written to the tag on every bind for the same recycled-listener
             // reason as in the toggle builder.
-            holder.label.setTag(items.get(location).getEnabled());
-            if (items.get(location).getEnabled()) {
+            boolean enabled = isButtonEnabled(items.get(location));
+            holder.label.setTag(enabled);
+            if (enabled) {
                 holder.label.setBackgroundColor(DrawableUtils.getThemeColor(context));
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v != null && Boolean.TRUE.equals(v.getTag())) {
+                        if (v != null && buttonsEnabled && Boolean.TRUE.equals(v.getTag())) {
                             if (listener != null)
                                 listener.onAction();
                         }
@@ -481,6 +492,27 @@
         return 8;
     }
 
+    /**
+     * Switches all button rows off or on together, for instance while a press is being handled.
+     * The items keep their own enabled flags, so after switching back on each button follows its
+     * item again, and one whose item is disabled stays disabled. Call it on the main thread.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        if (this.buttonsEnabled == buttonsEnabled) {
+            return;
+        }
+        this.buttonsEnabled = buttonsEnabled;
+        // Rows already on screen take the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item's button may be pressed, from the adapter's switch and the item's flag.
+     */
+    private boolean isButtonEnabled(WorkItem item) {
+        return buttonsEnabled && item.getEnabled();
+    }
+
     public SparseArray<String> getLabels() {
         return labels;
     }
